The month calendar can be read from the database but not saved back. Reading a user's month fills the daily service values, start and end times, the per-day counts, per-service values, remarks, visit time slots, personal home-care times and the monthly plan values. Writing, though, covers only one day's main service value. A screen that edits any of the rest has nowhere to store it. We need a way to save a user's whole month so that reading it again gives the same row. A failed save must leave the stored month exactly as it was.

Today the class has a rich read path and an almost empty write path. getCalRowItem builds a CalendarRowItem for one user and month. It reads from 実績テーブルV41, 実績時間テーブル, 実績項目テーブル, 種類別実績テーブル, 備考テーブル, 訪問時間テーブル, 居宅介護利用時間テーブル and 実績月項目テーブル. The only writer is setJisseki. It deletes the day's rows in 実績テーブルV41 and inserts one value unless that value is 0. As far as I know of the program, KyuhuMeisai calls it to clear a day, and a test uses it to put one value in. Nothing writes the times, the named per-day arrays, the per-service maps, the remarks, the visit slots or the monthly values. Once a row is loaded and changed in memory, there is no way to persist it.

I want a method beside getCalRowItem that takes the same user, year and month plus a CalendarRowItem, and writes every table the reader consults for that month. The simplest contract that gives a clean round trip is to replace the whole month. It first deletes the month's rows in each table, using the same YEAR(日付)/MONTH(日付) filter the reader builds as inMonth, and the 年/月 filter for 実績月項目テーブル. It then inserts what the row holds. Patching individual days would need the caller to say what changed, and the row object does not track that.

The per-day arrays are the part most likely to drift. The reader fills them through a HashMap that maps 項目 text such as sougei[0] or yakanR03[3] to the array it fills. The writer must use exactly the same names, or a saved value will never be read back. So I move that map construction out of getCalRowItem into a private static method that both the reader and the writer call. The reading loop stays as it is. The comment about a missing 項目 causing a NullPointerException now sits next to the call. The comment about yakanR03 having no key for row 0 moves with the map. Because the writer iterates the same map, row 0 of yakanR03 is neither written nor read, and that stays consistent.

For literals I stay in the file's style of building SQL strings on the shared Statement, rather than switching to prepared statements. The header comment and the field comment both describe a single Statement that runs everything. I add three small helpers. The first formats a date the way setJisseki already does, without zero padding, so June 3, 2024 becomes '2024-6-3'. setJisseki then calls it, and its output is identical. The second formats a Calendar as a TIME literal 'HH:MM:SS', or NULL when the Calendar is null. The third turns a String into a quoted literal, doubling any single quote, or NULL for null. The quote doubling matters because remarks are free text, and a remark such as "Tom's day" must be stored as typed rather than breaking the statement.

Times need one careful look. getRange moves an end that is earlier than its start onto the next day, so 22:00 to 06:00 reads as an eight-hour span. The TIME helper writes only HOUR_OF_DAY, MINUTE and SECOND. That end is written as '06:00:00', and reading it back again produces an end before the start and moves it to the next day. The span stays eight hours. A start of 09:00 and end of 16:00 on June 3 becomes one 実績時間テーブル row: the user key, '2024-6-3', '09:00:00', '16:00:00', NULL, NULL.

The reader stores a start/end pair only when both are non-null, and it puts matching keys into sTime and eTime. The writer mirrors that. For each day it takes the pair from sTime/eTime and the pair from sTimeJ/eTimeJ, and drops a pair when either end is missing. It inserts one 実績時間テーブル row if at least one pair survives, with NULL for the other. A lone start therefore disappears on save, which is what the reader would have done with it anyway.

Zero means absent throughout the read path. An int column that is missing reads back as 0 in every array. So the writer inserts day values and named-array values only when they are not 0, the same rule setJisseki uses. For the per-service maps, a day whose map is null is skipped, and every entry of a non-null map is written. One difference remains. If a row has maps created but all empty, nothing is written, and reading it back leaves jissekiMaps all null. That is the reader's own rule for a month with no rows. Remarks are written when non-null. A remark longer than the VARCHAR(200) column makes Derby reject the insert, and that has to abort the whole save.

Visit slots are the other subtle table. The reader's query reaches back to the previous month's last day and puts those rows into zengetumatuKyotaku11Times. The writer must not touch them. They belong to the previous month's row, and deleting them with a wider range would destroy data the caller never loaded as its own. So the delete uses the same inMonth filter as every other day table, and only kyotaku11Times for days 1 to the month's length are written. 項番 is numbered from 1 within each day in list order. Since the reader orders by 日付, 項番, the order comes back unchanged. Every Kyotaku11Time field the reader sets is written back, including the decision code as text and the six times. A slot whose planned pair was empty was read as an empty range at its base time, so it comes back as the same empty range. The 居宅介護利用時間テーブル rows are written per day with start, end and 人数. The reader orders them by start time, so a list that was out of order comes back sorted.

The monthly values follow the reader's switch. Each int field named there is written under its own 項目 when not 0. keikakuCal is written as its day of month when it is not null, because the reader turns the stored number back into that day of this month. keikakuKeikateki is written as 1 when true. Every element of keikakuKasans gets its own row, including duplicates and zeros, because the reader appends one code per row.

A save touches eight tables, and a failure halfway would leave a month with some tables cleared and others not. I wrap the work in a transaction. The method remembers the connection's auto-commit setting, turns auto-commit off, commits at the end, and restores the setting in a finally block. The rollback has to run for runtime exceptions as well as SQLException. A null array in a half-built row would otherwise escape, and restoring auto-commit during an open transaction commits it. So I catch SQLException and RuntimeException together, roll back and rethrow. Like getUsers and getCalRowItem, the method passes SQLException to the caller instead of printing it, and the header comment is updated to say so.

An example makes the difference concrete. Take user 1000000001 in city 131016 for June 2024, with jisseki[2] = 2, sougei[0][2] = 1 and a remark "Tom's day" on day 3. Today there is no way to store the second and third values at all. With the new method, 実績テーブルV41 gets ('2024-6-3', 2), 実績項目テーブル gets ('2024-6-3', 'sougei[0]', 1), and 備考テーブル gets 'Tom''s day'. getCalRowItem then returns the same three values on index 2. Saving the same row a second time deletes those rows and writes them again, so the tables never hold duplicates.

A test should load a month, fill a row by hand with at least one value in each table, save it and read it again, then compare field by field. It should also save twice and count rows to show the month is replaced rather than appended. It should store a visit slot on the previous month's last day and show it survives a save of this month. An overnight time pair should come back with the same duration. Finally, a remark of 201 characters should make the save throw and leave the earlier rows of every table in place.

@@ -3,9 +3,10 @@
  * update, so each method closes its ResultSet before the next query on that Statement. The
  * constructor opens or creates the database in the given folder, then runs createTables, which
  * tries each CREATE and ignores objects that already exist. getUsers and getCalRowItem build the
- * User list and the per-month CalendarRowItem that CalendarModel.load shows. The smaller getters
- * fill KyuhuMeisai fields or return single values. Most reads catch SQLException, print it and
- * fall back to a default, while getUsers and getCalRowItem pass the exception to the caller.
+ * User list and the per-month CalendarRowItem that CalendarModel.load shows, and setCalRowItem
+ * writes such a row back for its month in one transaction. The smaller getters fill KyuhuMeisai
+ * fields or return single values. Most reads catch SQLException, print it and fall back to a
+ * default, while getUsers, getCalRowItem and setCalRowItem pass the exception to the caller.
  */
 package brisara;
 
@@ -233,6 +234,11 @@
 		return " WHERE 受給者証番号=" + no + " AND 市町村番号=" + cityNo;
 	}
 
+	// 日付のリテラル ('2024-4-1' のようにゼロ埋めなし)
+	private static String toDate(int year, int month, int day) {
+		return "'" + year + "-" + month + "-" + day + "'";
+	}
+
 	/**
 	 * Null passes through as null, so nullable DATE and TIME columns map straight to optional
 	 * Calendars. java.sql.Date and java.sql.Time are both java.util.Date, so one helper serves
@@ -245,6 +251,25 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		return cal;
+	}
+
+	/**
+	 * A TIME literal for the hour, minute and second of cal, or NULL when cal is null. An end moved
+	 * to the next day by getRange keeps its clock time, and reading it back moves it again.
+	 */
+	private static String toTime(Calendar cal) {
+		if (cal == null) {
+			return "NULL";
+		}
+		return String.format("'%02d:%02d:%02d'", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
+
+	// 文字のリテラル (' は二つに)。null は NULL
+	private static String toText(String text) {
+		if (text == null) {
+			return "NULL";
+		}
+		return "'" + text.replace("'", "''") + "'";
 	}
 
 	// 地域移行支援 (53) のその月の加算と退院・入院日
@@ -355,7 +380,7 @@
 	void setJisseki(long no, int cityNo, int year, int month, int day, int value) {
 		// The date literal is built without zero padding; year 2024, month 4, day 1 gives
 		// '2024-4-1'.
-		String date = "'" + year + "-" + month + "-" + day + "'";
+		String date = toDate(year, month, day);
 		try {
 			// Deleting every row for that day first means one call leaves at most the single new
 			// row, and a value of 0 leaves none.
@@ -628,42 +653,9 @@
 		}
 		rs.close();
 		// 日ごとの数 (項目は配列の名前、二次元の配列は 名前[添字])
-		HashMap<String, int[]> arrays = new HashMap<String, int[]>();
-		// Maps the 項目 text stored in 実績項目テーブル to the array it fills; two-dimensional arrays use
-		// keys such as sougei[0]. A 項目 missing from this map makes get return null, and the
-		// assignment below then throws NullPointerException.
-		arrays.put("syuruiJisseki", row.syuruiJisseki);
-		arrays.put("jissekiJ", row.jissekiJ);
-		arrays.put("sougei[0]", row.sougei[0]);
-		arrays.put("sougei[1]", row.sougei[1]);
-		arrays.put("sougeiD[0]", row.sougeiD[0]);
-		arrays.put("sougeiD[1]", row.sougeiD[1]);
-		arrays.put("iryou", row.iryou);
-		arrays.put("iryou1", row.iryou1);
-		arrays.put("enchoJisseki", row.enchoJisseki);
-		arrays.put("kinkyuJisseki", row.kinkyuJisseki);
-		arrays.put("chiikiRenkeiJisseki", row.chiikiRenkeiJisseki);
-		arrays.put("juudo22Jisseki", row.juudo22Jisseki);
-		arrays.put("juudo24Jisseki", row.juudo24Jisseki);
-		arrays.put("kyoudokoudouJisseki", row.kyoudokoudouJisseki);
-		arrays.put("syakaiSeikatuKasanJisseki", row.syakaiSeikatuKasanJisseki);
-		arrays.put("syoki", row.syoki);
-		arrays.put("nyuyokuJisseki", row.nyuyokuJisseki);
-		arrays.put("syutyuJisseki", row.syutyuJisseki);
-		arrays.put("sidouinkahai1Jisseki", row.sidouinkahai1Jisseki);
-		arrays.put("sidouinkahai2Jisseki", row.sidouinkahai2Jisseki);
-		arrays.put("tokubetusienJisseki", row.tokubetusienJisseki);
-		arrays.put("yakanJisseki", row.yakanJisseki);
-		arrays.put("nittyuuNinzuu", row.nittyuuNinzuu);
-		// yakanJisseki123 and yakan34 have rows 0 to 2. yakanR03 is keyed from 1 to 6, so its row
-		// 0 has no key.
-		for (int i = 0; i < 3; i++) {
-			arrays.put("yakanJisseki123[" + i + "]", row.yakanJisseki123[i]);
-			arrays.put("yakan34[" + i + "]", row.yakan34[i]);
-		}
-		for (int i = 1; i <= 6; i++) {
-			arrays.put("yakanR03[" + i + "]", row.yakanR03[i]);
-		}
+		// A 項目 missing from getArrays makes get return null, and the assignment below then throws
+		// NullPointerException.
+		HashMap<String, int[]> arrays = getArrays(row);
 		rs = s.executeQuery("SELECT DAY(日付) AS 日, 項目, 値 FROM 実績項目テーブル" + inMonth);
 		while (rs.next()) {
 			arrays.get(rs.getString("項目"))[rs.getInt("日") - 1] = rs.getInt("値");
@@ -800,6 +792,150 @@
 		return row;
 	}
 
+	/**
+	 * Maps the 項目 text stored in 実績項目テーブル to the array of row it fills; two-dimensional
+	 * arrays use keys such as sougei[0]. yakanJisseki123 and yakan34 have rows 0 to 2. yakanR03 is
+	 * keyed from 1 to 6, so its row 0 has no key and is neither read nor written.
+	 */
+	private static HashMap<String, int[]> getArrays(CalendarRowItem row) {
+		HashMap<String, int[]> arrays = new HashMap<String, int[]>();
+		arrays.put("syuruiJisseki", row.syuruiJisseki);
+		arrays.put("jissekiJ", row.jissekiJ);
+		arrays.put("sougei[0]", row.sougei[0]);
+		arrays.put("sougei[1]", row.sougei[1]);
+		arrays.put("sougeiD[0]", row.sougeiD[0]);
+		arrays.put("sougeiD[1]", row.sougeiD[1]);
+		arrays.put("iryou", row.iryou);
+		arrays.put("iryou1", row.iryou1);
+		arrays.put("enchoJisseki", row.enchoJisseki);
+		arrays.put("kinkyuJisseki", row.kinkyuJisseki);
+		arrays.put("chiikiRenkeiJisseki", row.chiikiRenkeiJisseki);
+		arrays.put("juudo22Jisseki", row.juudo22Jisseki);
+		arrays.put("juudo24Jisseki", row.juudo24Jisseki);
+		arrays.put("kyoudokoudouJisseki", row.kyoudokoudouJisseki);
+		arrays.put("syakaiSeikatuKasanJisseki", row.syakaiSeikatuKasanJisseki);
+		arrays.put("syoki", row.syoki);
+		arrays.put("nyuyokuJisseki", row.nyuyokuJisseki);
+		arrays.put("syutyuJisseki", row.syutyuJisseki);
+		arrays.put("sidouinkahai1Jisseki", row.sidouinkahai1Jisseki);
+		arrays.put("sidouinkahai2Jisseki", row.sidouinkahai2Jisseki);
+		arrays.put("tokubetusienJisseki", row.tokubetusienJisseki);
+		arrays.put("yakanJisseki", row.yakanJisseki);
+		arrays.put("nittyuuNinzuu", row.nittyuuNinzuu);
+		for (int i = 0; i < 3; i++) {
+			arrays.put("yakanJisseki123[" + i + "]", row.yakanJisseki123[i]);
+			arrays.put("yakan34[" + i + "]", row.yakan34[i]);
+		}
+		for (int i = 1; i <= 6; i++) {
+			arrays.put("yakanR03[" + i + "]", row.yakanR03[i]);
+		}
+		return arrays;
+	}
+
+	// 利用者のその月の行を書く (その月の行を消してから、0 でない値を入れる)
+	void setCalRowItem(User user, int year, int month, CalendarRowItem row) throws SQLException {
+		// Every table getCalRowItem reads for the month is replaced. Rows on the previous month's
+		// last day in 訪問時間テーブル (zengetumatuKyotaku11Times) belong to that month's row and stay.
+		// All of it runs in one transaction, so a failure leaves the month as it was.
+		String where = getWhere(user.no, user.cityNo);
+		String inMonth = where + " AND YEAR(日付)=" + year + " AND MONTH(日付)=" + month;
+		String key = user.no + "," + user.cityNo + ",";
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		try {
+			s.executeUpdate("DELETE FROM 実績テーブルV41" + inMonth);
+			s.executeUpdate("DELETE FROM 実績時間テーブル" + inMonth);
+			s.executeUpdate("DELETE FROM 実績項目テーブル" + inMonth);
+			s.executeUpdate("DELETE FROM 種類別実績テーブル" + inMonth);
+			s.executeUpdate("DELETE FROM 備考テーブル" + inMonth);
+			s.executeUpdate("DELETE FROM 訪問時間テーブル" + inMonth);
+			s.executeUpdate("DELETE FROM 居宅介護利用時間テーブル" + inMonth);
+			s.executeUpdate("DELETE FROM 実績月項目テーブル" + where + " AND 年=" + year + " AND 月=" + month);
+			HashMap<String, int[]> arrays = getArrays(row);
+			for (int i = 0; i < row.jisseki.length; i++) {
+				int day = i + 1;
+				String head = "VALUES (" + key + toDate(year, month, day);
+				if (row.jisseki[i] != 0) {
+					s.executeUpdate("INSERT INTO 実績テーブルV41 " + head + "," + row.jisseki[i] + ")");
+				}
+				// A pair is kept only when both ends are there, as getCalRowItem reads it.
+				Calendar sTime = row.sTime.get(day);
+				Calendar eTime = row.eTime.get(day);
+				if (sTime == null || eTime == null) {
+					sTime = null;
+					eTime = null;
+				}
+				Calendar sTimeJ = row.sTimeJ.get(day);
+				Calendar eTimeJ = row.eTimeJ.get(day);
+				if (sTimeJ == null || eTimeJ == null) {
+					sTimeJ = null;
+					eTimeJ = null;
+				}
+				if (sTime != null || sTimeJ != null) {
+					s.executeUpdate("INSERT INTO 実績時間テーブル " + head + "," + toTime(sTime) + "," + toTime(eTime) + ","
+							+ toTime(sTimeJ) + "," + toTime(eTimeJ) + ")");
+				}
+				for (String item : arrays.keySet()) {
+					int value = arrays.get(item)[i];
+					if (value != 0) {
+						s.executeUpdate("INSERT INTO 実績項目テーブル " + head + ",'" + item + "'," + value + ")");
+					}
+				}
+				if (row.jissekiMaps[i] != null) {
+					for (int code : row.jissekiMaps[i].keySet()) {
+						s.executeUpdate("INSERT INTO 種類別実績テーブル " + head + "," + code + "," + row.jissekiMaps[i].get(code) + ")");
+					}
+				}
+				if (row.bikous[i] != null) {
+					s.executeUpdate("INSERT INTO 備考テーブル " + head + "," + toText(row.bikous[i]) + ")");
+				}
+				// 項番 counts from 1 within the day, so the list order comes back in 日付, 項番 order.
+				int kouban = 1;
+				for (Kyotaku11Time time : row.kyotaku11Times[i]) {
+					s.executeUpdate("INSERT INTO 訪問時間テーブル " + head + "," + kouban++ + "," + toText(time.ketteiCode) + ","
+							+ toTime(time.ksCal) + "," + toTime(time.keCal) + "," + toTime(time.jsCal) + "," + toTime(time.jeCal) + ","
+							+ toTime(time.usCal) + "," + toTime(time.ueCal) + "," + time.kJoukou + "," + time.jJoukou + ","
+							+ time.kSikaku + "," + time.jSikaku + "," + time.ninzuu + "," + time.kinkyuu + "," + time.syokai + ","
+							+ time.renkei + "," + time.kakutan + ")");
+				}
+				for (KyotakuTime time : row.kyotakuTimes[i]) {
+					s.executeUpdate("INSERT INTO 居宅介護利用時間テーブル " + head + "," + toTime(time.sCal) + "," + toTime(time.eCal) + ","
+							+ time.ninzuu + ")");
+				}
+			}
+			// 月の値 (getCalRowItem の switch と同じ名前)
+			String monthHead = "INSERT INTO 実績月項目テーブル VALUES (" + key + year + "," + month;
+			putMonthItem(monthHead, "hutanMaru2", row.hutanMaru2);
+			putMonthItem(monthHead, "mikeikaku", row.mikeikaku);
+			putMonthItem(monthHead, "eiyouScreenCount", row.eiyouScreenCount);
+			putMonthItem(monthHead, "eiyouKaizenCount", row.eiyouKaizenCount);
+			putMonthItem(monthHead, "keikakuService", row.keikakuService);
+			if (row.keikakuCal != null) {
+				putMonthItem(monthHead, "keikakuCal", row.keikakuCal.get(Calendar.DATE));
+			}
+			putMonthItem(monthHead, "keikakuSyokai", row.keikakuSyokai);
+			putMonthItem(monthHead, "keikakuSienhiNo", row.keikakuSienhiNo);
+			putMonthItem(monthHead, "keikakuKeikateki", row.keikakuKeikateki ? 1 : 0);
+			// One row per code, duplicates and 0 included, as the reader adds one code per row.
+			for (int kasan : row.keikakuKasans) {
+				s.executeUpdate(monthHead + ",'keikakuKasans'," + kasan + ")");
+			}
+			con.commit();
+		} catch (SQLException | RuntimeException e) {
+			con.rollback();
+			throw e;
+		} finally {
+			con.setAutoCommit(autoCommit);
+		}
+	}
+
+	// 月の値を一行書く (0 は書かない。読むときも 0 のまま)
+	private void putMonthItem(String monthHead, String item, int value) throws SQLException {
+		if (value != 0) {
+			s.executeUpdate(monthHead + ",'" + item + "'," + value + ")");
+		}
+	}
+
 	// 時間帯の開始・終了 (終了が開始より前なら翌日)。時刻がなければ base から base まで
 	private static Calendar[] getRange(Time start, Time end, Calendar base) {
 		// If either time is missing, the range is empty. base is cloned twice, so the two ends and
